Opening the cup editor leaves the user one step short of typing. The size field gets the focus, but nothing asks for the on-screen keyboard, so the user may have to tap the field again. For an existing custom cup the old size sits there unselected, so new digits join the old ones unless those are deleted first.

Opening the editor should bring up the keyboard, and an existing size should be replaced by the first digit typed. A keyboard still open back in the cup grid should go away when a cup is tapped. Selecting cups otherwise works as it does now.

The editor exists to take one number and one image, and the number is what the user nearly always comes to type. At present openEditor hides the list panel, shows the edit panel and calls requestFocus on inputText, and there it ends. Focus decides where keystrokes go, but it does not reliably bring up the soft keyboard when it is given from code. The user can then see a focused field with nothing to type on, and has to tap it once more.

The edit path has a second snag. It fills inputText with the rounded, unit-converted size of the cup and opens the editor with nothing selected. Take a custom cup whose field reads 250, which the user wants to change to 300. Typing 300 now gives 300250 or 250300, depending on whether the caret lies at the start or the end, so the old digits have to be deleted first. With the whole text selected when the editor opens, the first 3 replaces 250 and the field ends up reading 300.

I put the selection in the edit branch, right after openEditor, because that is the path with an old size to replace. It has to come after the call, since taking focus can move the caret and would undo a selection made earlier. Clearing the field instead would also spare the deleting, but it would hide the current size and leave an empty field for someone who only wants to change the image. Selecting keeps the number readable and still lets it be kept by typing nothing.

The keyboard request belongs in openEditor, because that is where the panel appears and the field takes focus, so every way into the editor gets the same behaviour. Asking for it directly in that method is too early: the panel has only just been made visible and has not been laid out. I post the request on inputText so that it normally runs after that layout. Changing the dialog window's soft input mode would be another route, but it would act on the dialog as a whole, and the grid has no use for a keyboard.

Posting opens a small gap in which the user can leave the editor or close the dialog. The posted code therefore checks that inputText is still shown and still has focus before it asks for anything. A field inside a hidden panel or a dismissed dialog fails that check, so a late request cannot raise the keyboard over the grid. I use SHOW_IMPLICIT rather than a forced request, which leaves the system free to decline, for instance when a hardware keyboard is in use. The user can still tap the field in that case, as now.

Bringing the keyboard up creates a duty to put it away. The controls that return from the editor to the grid are probably handled by ChangeCupDialog, which creates this handler and passes itself in, and whether they close the keyboard still has to be checked. What this class does control is the click on a cup. I hide the keyboard just before the comparison with selectedIndex, so that a tap on the already selected cup puts it away too, even though that tap returns without changing anything else. If no keyboard is open, the call has no effect.

The selection logic itself stays out of this. For example, with selectedIndex at 2, a tap on position 2 returns at once today; afterwards it first asks for the keyboard to be hidden and then returns at the same check. The edit branch returns before reaching that point, so opening an editor never hides the keyboard it is about to request. The constructor also keeps its five parameters, and the line in ChangeCupDialog that builds the handler compiles as it stands.

Both new calls need the InputMethodManager, which I fetch through the context of inputText in one small private method. The field's own context is enough, so nothing new has to be passed in. getSystemService may return null, so both callers check for that and simply go without the keyboard. The class comment and the comment on openEditor also need a few words, because they describe what a click does and what state the editor opens in.

A test should open the editor on a custom cup, check that the selection runs from 0 to the length of the text, and check that the request to show the keyboard arrives once the posted work has run. A second case should hide the edit panel before that work runs and expect no request. A third should tap the selected cup and expect a hide request with selectedIndex unchanged. How the keyboard really appears inside the dialog window is better tried on a device, since the window's own settings have a say in it.

@@ -1,6 +1,8 @@
 package app.actions;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 /**
  * Clicks in ChangeCupDialog's cup grid. The last tile opens the editor for a new custom cup, a
  * custom cup's edit button opens the editor on that cup, and any other click selects the cup.
+ * Opening the editor asks for the keyboard, and a click that selects a cup puts it away.
  */
 public final class CupItemClickHandler implements CupClickListener {
     public final ChangeCupDialog dialog;
@@ -53,8 +56,13 @@
             this.inputText.setText(String.valueOf(Math.round(HealthSettings.convertVolumeForUnit(cup.cupSize))));
             this.deleteButton.setVisibility(View.VISIBLE);
             openEditor();
+            // The first digit typed replaces the old size. Taking focus can move the caret, so
+            // this has to follow openEditor().
+            this.inputText.selectAll();
             return;
         }
+        // The keyboard may still be open from the editor, even when the cup does not change.
+        hideKeyboard();
         if (position == dialog.selectedIndex) {
             return;
         }
@@ -67,7 +75,8 @@
         dialog.cupAdapter.notifyItemChanged(position);
     }
 
-    // The image grid starts on the cup's image (the last tile when none matches).
+    // The image grid starts on the cup's image (the last tile when none matches), and the size
+    // field has the focus with the keyboard on its way.
     public final void openEditor() {
         ChangeCupDialog dialog = this.dialog;
         dialog.focusedIndex = -1;
@@ -82,5 +91,36 @@
         this.listPanel.setVisibility(View.GONE);
         this.editPanel.setVisibility(View.VISIBLE);
         this.inputText.requestFocus();
+        showKeyboard();
+    }
+
+    // Posted, because the edit panel has only just become visible and is not laid out yet.
+    private void showKeyboard() {
+        final EditText inputText = this.inputText;
+        inputText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the editor or closed the dialog in the meantime.
+                if (!inputText.isShown() || !inputText.hasFocus()) {
+                    return;
+                }
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null) {
+                    manager.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.inputText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = this.inputText.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
